The system info request reports a MAC address that is often misleading. Which address wins today depends only on the order of the two ifPhysAddress replies: if both carry a value, the later one is kept even when it is an all-zero placeholder. A six-byte address whose bytes all happen to be printable is reported as text instead of hex, and an agent's "no such instance" reply is stored as if it were an address. The report should prefer the first interface, fall back to the second only when the first is unusable, and always show real addresses as upper-case colon-separated hex.

The callback walks every variable binding in the response. Any binding under either ifPhysAddress OID whose value prints as a non-empty string overwrites node.ifPhysAddress with that string in upper case. Any other OID aborts with a "wrong OID" failure. After the loop, whatever node.ifPhysAddress holds becomes info.nodeMacAddress. The comment in the loop admits the rule: empty values are skipped, and otherwise the later reply wins.

That rule has three weak spots. First, the winner depends on reply order, not on which interface the address belongs to. Second, "non-empty" is the only test, so an agent answering 00:00:00:00:00:00 for an unused interface can replace a real address. Third, the text comes from vb.getVariable().toString(). For an OctetString, snmp4j prints the raw characters when every byte is printable and hex only otherwise. A Null value for noSuchInstance or noSuchObject prints as its exception name. So the reported MAC is sometimes garbage.

Take an example where ifPhysAddress1 holds the bytes 00 c0 b7 12 34 56 and ifPhysAddress2 comes later with six zero bytes. Today both are non-empty, the second overwrites the first, and the node reports 00:00:00:00:00:00. With the new lines, the first value formats to 00:C0:B7:12:34:56, the second is recognised as all zeros and becomes null, and the first is reported. In a second example, ifPhysAddress1 holds the bytes 41 42 43 44 45 46. Today toString() sees printable characters and the node reports ABCDEF. With the new lines, a six-byte octet string always goes through toHexString(':'), so the node reports 41:42:43:44:45:46.

I keep the two candidates apart inside the loop as primaryMac and secondaryMac, and choose once after the loop: primary if usable, otherwise secondary. One could keep the single running assignment and only add a check for zeros. That would still let reply order decide between two real addresses, so it fixes only half the problem. The OIDs are also built once before the loop now, not up to twice per binding. The "wrong OID" branch stays exactly as it is, with the same message and the same early return.

Formatting goes into a small private static helper that takes the Variable. It returns null for a Java null, for a snmp4j Null (which covers noSuchObject, noSuchInstance and endOfMibView), for an empty rendering, and for an address made only of zeros and separators. Otherwise it returns upper-case text. An OctetString of exactly six bytes is rendered with toHexString(':'). Any other value keeps the toString() path. This matters because some agents probably return the MAC already as a display string such as "00:C0:B7:12:34:56", and those should not be hex-encoded a second time. Upper-casing is applied in both paths, as today.

One behaviour is kept on purpose. When neither interface yields a usable address, node.ifPhysAddress is not touched, so an address already held on the node is still reported. That matches the present code, where empty replies leave the field alone. The only difference is that zero and exception values now count as unusable too. The field is still written on the node, so other code that probably reads node.ifPhysAddress later sees the same chosen value that was reported. The rest of the NodeSysInfo fields and the error paths for ctx.error and getErrorIndex are unchanged. The call in DellUpsNodeMgmt that passes a fresh GetNodeSysInfoCallback to asynGet still compiles as it is.

On edge cases: the primary test now runs before the secondary one, where the old condition tested ifPhysAddress2 first. This only matters if one configured OID were a component-wise prefix of the other. With per-interface instance OIDs this is probably not the case, but the DellUpsConfig values still need a check. If a response carries the same OID twice, the later binding still replaces the earlier one for that interface, even with null. That is acceptable for a single get. A value that is only separators or zeros, such as "0" or "00-00-00-00-00-00", is treated as a placeholder as well.

The imports gain Null, OctetString and Variable from org.snmp4j.smi, which the file already uses for OID and VariableBinding. The loop comment describes the old "later one wins" behaviour and the class comment says nothing about order, so both are rewritten to state the preference order and the fallback.

A test should feed a fake SnmpPayloadRespBase with bindings and check what reaches handleEvent. It should cover: primary real and secondary zero in either order, expecting the primary; primary zero and secondary real, expecting the secondary; primary as a noSuchInstance Null, expecting the secondary; a printable six-byte string, expecting colon hex; a 17-character display string, expecting it upper-cased as is; and both unusable, expecting the address already held on the node.

@@ -10,12 +10,16 @@
 import ni.snmplib.SnmpPayloadRespBase;
 import ni.snmplib.SnmpTransmitCtx;
 
+import org.snmp4j.smi.Null;
 import org.snmp4j.smi.OID;
+import org.snmp4j.smi.OctetString;
+import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
 
 /**
  * Completes the system info request. It takes the MAC from the ifPhysAddress replies and reports
- * it with the identity fields held on the node.
+ * it with the identity fields held on the node. ifPhysAddress1 is preferred; ifPhysAddress2 is a
+ * fallback used only when the first reply holds no usable address.
  */
 public class GetNodeSysInfoCallback implements SnmpGetResponseListener {
 
@@ -44,21 +48,32 @@
 			nech.handleEvent(null, new PluginOperationFailedException("Response error:"+response.getErrorStatus()));
 			return ;
 		}
+		// Each interface keeps its own candidate; which one is reported is decided after the loop,
+		// so the order of the replies does not matter.
+		OID primaryOid = new OID(DellUpsConfig.ifPhysAddress1);
+		OID secondaryOid = new OID(DellUpsConfig.ifPhysAddress2);
+		String primaryMac = null;
+		String secondaryMac = null;
 		for(int i=0; i<response.getVariableNumber(); i++){
     		VariableBinding vb = response.getVariable(i);
-    		if(vb.getOid().startsWith(new OID(DellUpsConfig.ifPhysAddress2))
-    				|| vb.getOid().startsWith(new OID(DellUpsConfig.ifPhysAddress1))){
-    			// Empty values are skipped, so an earlier address is kept. If both replies are
-    			// non-empty, the later one wins.
-    			if(!(vb.getVariable().toString().isEmpty())){
-    				node.ifPhysAddress = vb.getVariable().toString().toUpperCase();
-    			}
+    		if(vb.getOid().startsWith(primaryOid)){
+    			primaryMac = formatMacAddress(vb.getVariable());
+    		}
+    		else if(vb.getOid().startsWith(secondaryOid)){
+    			secondaryMac = formatMacAddress(vb.getVariable());
     		}
     		else{
         		// Any other OID aborts, and no info is reported.
         		nech.handleEvent(null, new PluginOperationFailedException("wrong OID" + vb.getOid().toString() + " is returned"));
     			return;
         	}
+		}
+
+		// ifPhysAddress1 wins whenever it is usable. With neither usable, the address already held
+		// on the node is kept.
+		String chosenMac = (primaryMac != null) ? primaryMac : secondaryMac;
+		if(chosenMac != null){
+			node.ifPhysAddress = chosenMac;
 		}
 
 		NodeSysInfo info = new NodeSysInfo();
@@ -72,4 +87,30 @@
 		nech.handleEvent(info, null);
 	}
 
+	/**
+	 * Turns an ifPhysAddress value into upper case text. A six byte octet string is always shown as
+	 * colon separated hex, even when its bytes happen to be printable. Missing values, SNMP
+	 * exception values, empty values and the all-zero address give null.
+	 */
+	private static String formatMacAddress(Variable value) {
+		if(value == null || value instanceof Null){
+			return null;
+		}
+		String text;
+		if(value instanceof OctetString && ((OctetString)value).length()==6){
+			text = ((OctetString)value).toHexString(':');
+		}
+		else{
+			text = value.toString();
+		}
+		if(text.isEmpty()){
+			return null;
+		}
+		text = text.toUpperCase();
+		if(text.replace("0", "").replace(":", "").replace("-", "").isEmpty()){
+			return null;
+		}
+		return text;
+	}
+
 }
